When a revocation body goes wrong, the serializer leaves no trace. An unknown element index or an absent required field ends in an exception that does not say which elements had been read. A body whose success flag and error contradict each other passes through silently in both directions. A decoded body also doesn't show which optional elements were really sent. Please make these cases visible in the log, with problems as warnings and routine detail at a low level. Never log the revocation id, client or error text. Results, exceptions and the encoded form must stay as they are.

The serializer has three points where it knows something useful and says nothing. In the default branch of the decoding switch it holds the offending index and the mask of everything read so far, but only the index goes into UnknownFieldException. After endStructure it holds the complete mask, hands it to the constructor and returns. On the encoding side it already has error in a local and the success flag on the body, and it writes both without remarking on how they fit together.

The mask is the most valuable piece. The local comment says that a mask missing 0x1 or 0x2 makes the constructor fail, and I know that the body's side checks the mask against 3 using this serializer's descriptor. That failure probably names the missing fields, though I have not confirmed its wording. What it is unlikely to tell anyone is which elements did arrive, and that is what separates an empty body from a nearly complete one. The serializer is a place where both facts sit together in plain form.

Take a body that contains only success set to true. The mask ends at 0x2, and today the constructor call fails with nothing logged. With the new lines, missing is 0x3 & ~0x2, which is 0x1, so a warning reads "Decoded body lacks required [revocationId], read [success]", and then the same constructor call runs with the same arguments and fails as before. I return from the logging method at that point, because judging the outcome of a body that is about to be rejected would only add noise, and success may still be its initial false.

The second example is a body with a revocationId and success set to false, and no error. The mask is 0x3, so the body is accepted today and the caller gets a failure with no reason attached. That result stays, but a warning now says "Decoded body reports failure without an error". The opposite contradiction, success true together with a non-null error, gets its own text. Neither is rejected: nothing here says such bodies are illegal, and refusing them would change behaviour that callers may depend on.

The same outcome check belongs on the encoding path. The header comment states that a null error is left out unless the format asks for defaults, so a failure with no error normally goes out with no hint that a reason was ever expected. The sending side is where the mistake is made, so it is worth a warning there too. I place the check just before the first element is written, so the warning is already recorded if the encoder then fails. The action word at the start of the message tells the two directions apart.

For ordinary bodies I want one quiet line that lists the elements that were present. Once the constructor has filled in defaults, a client that was sent as "mobile" and one that was never sent look the same in the body, but the mask can tell them apart. This goes out at FINE behind an isLoggable check, so the string is not built when that level is off. The warnings need no such guard, since they are only reached in the odd cases.

Only element names and indexes are logged. The revocation id, the client and the error text come from the payload and may not belong in a log, and none of them is needed to diagnose these cases. The names come from the descriptor instead of a second hand-kept list, so the messages cannot drift from the declared elements. The name helper walks the element count and tests one bit per index, which matches how the mask is filled. For an empty mask it gives "[]", which reads correctly as nothing having arrived.

I considered putting the extra detail into the exceptions. UnknownFieldException is already built from the index, and a different message or type could affect code that inspects it. Logging before the throw keeps the exception exactly as it is. I also considered wrapping the whole decode in a catch that logs and rethrows, but that would report the format's own parse failures as well, which is a wider job than this one. One consequence is that if endStructure itself throws, no summary line appears.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. It has a fixed name under app.schedule, so a filter can be set on it without depending on a class name. The field carries its own initializer and needs nothing from the static block, so the order of static setup does not matter. The header comment gains a short passage on what is logged, since the rule about values is one that later maintainers should see first.

A test should attach a handler to that logger and decode through a small fake decoder. It should pin one warning for mask 0x2, one for an unknown index such as 4 after revocationId was read, and one for each contradiction in both directions. It should also check that a consistent body gives no warning, that the exceptions still come through, and that no recorded message contains the id, client or error text used in the input.

@@ -5,9 +5,15 @@
  * required fields and fill defaults. Encoding always writes the two required fields. It writes
  * client only when it differs from "mobile" and error only when it is non-null, unless the format
  * asks for defaults.
+ *
+ * Incomplete, unknown and contradictory input is logged as a warning, and the elements present in
+ * an accepted body are logged at FINE. Log messages hold element names and indexes only, never the
+ * values of revocationId, client or error.
  */
 package app.schedule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jg.z0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +35,11 @@
     public final static SubstackRevokedBodySerializer INSTANCE;
 
     public final static int $stable = 8;
+
+    private final static Logger LOGGER = Logger.getLogger("app.schedule.RevokedBody");
+
+    // Presence bits of revocationId and success, the two elements without a default.
+    private final static int REQUIRED_MASK = 0x3;
 
     public final SubstackRevokedBody deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -74,11 +85,13 @@
                 }
                 default: {
                     // Any index beyond 3 aborts decoding, and endStructure is not called.
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + ", already read " + elementNames(descriptor, mask));
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
         beginStructure.endStructure(descriptor);
+        logDecoded(descriptor, mask, success, error);
         // A mask missing 0x1 or 0x2 makes this constructor fail rather than return a body.
         return new SubstackRevokedBody(mask, revocationId, client, error, success);
     }
@@ -91,6 +104,8 @@
         final String revocationId = substackRevokedBody.revocationId;
         final String error = substackRevokedBody.error;
         final String client = substackRevokedBody.client;
+        // Checked before writing, so the warning is recorded even if the encoder fails.
+        logOutcome("Encoding", substackRevokedBody.success, error);
         // revocationId and success are always written because the descriptor marks them required.
         beginStructure.encodeStringElement(descriptor, 0, revocationId);
         beginStructure.encodeBooleanElement(descriptor, 1, substackRevokedBody.success);
@@ -148,4 +163,48 @@
     public KSerializer[] typeParametersSerializers() {
         return z0_2.b;
     }
+
+    /**
+     * Logs which elements a decoded body contained. A body lacking a required element is only
+     * reported here, and rejecting it is left to the body's constructor.
+     */
+    private static void logDecoded(final SerialDescriptor descriptor, final int mask, final boolean success, final String error) {
+        final int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0) {
+            LOGGER.warning("Decoded body lacks required " + elementNames(descriptor, missing) + ", read " + elementNames(descriptor, mask));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded body with " + elementNames(descriptor, mask));
+        }
+        logOutcome("Decoded", success, error);
+    }
+
+    /**
+     * Warns when success and error contradict each other. The body is still accepted.
+     */
+    private static void logOutcome(final String action, final boolean success, final String error) {
+        if (success && error != null) {
+            LOGGER.warning(action + " body reports success but carries an error");
+        }
+        else if (!success && error == null) {
+            LOGGER.warning(action + " body reports failure without an error");
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose presence bit is set in mask, in descriptor order.
+     */
+    private static String elementNames(final SerialDescriptor descriptor, final int mask) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
+    }
 }
